After the shared memory pools of a managed system are reconciled, a caller learns only whether something happened. It cannot tell which pools were created, refreshed with new values or deleted, nor which partitions became or stopped being a pool's first PSP. Anyone who needs that must compare the objects before and after by hand. Let callers ask an updater for these details about its most recent run, with nothing carried over from earlier runs. The existing yes/no result and what gets written to the pool and partition objects must stay as they are.

The reconciliation starts with a local bChange set to false and turns it true when a pool object is deleted or when updateMemPoolObj returns true for an existing one. Those are different events, and in the loop the code knows exactly which one it is handling and which pool ID it concerns. All of that is then folded into a single boolean, so the knowledge exists for a moment and is lost.

The partition side is thinner still. When a pool disappears, every partition associated with it gets its PspAttribute set to IS_NOT_PSP. When a pool's first PSP moves, the old partition is unflagged and the new one flagged. These writes touch partition objects rather than pool objects, yet a caller sees at most the same true that a changed pool size gives.

The return type of update has to stay boolean. I know of callers that ignore the result and of others that assign it to a success variable, and both forms need to go on compiling and getting the same value. So the details belong beside the return value, in something the caller asks for afterwards.

I settle on a small nested class, MemPoolChanges, and a getLastChanges method on the updater. Five separate getters on the updater itself would also work, but then a caller reading two of them could straddle two runs. One object per run keeps the five lists together and gives the group a name.

Lifetime matters because an updater is not always thrown away after one use: one caller keeps it in a field. If the lists simply grew, a second run would report the first run's pools again. Creating a fresh MemPoolChanges as the first step of update fixes that, and it is better than clearing the old one, since a caller still holding the previous object keeps a true record of the earlier run.

For pools I record IDs. In the loop memPoolIDUI is already at hand, so a deleted pool can be named after its object is gone, and a changed one can be named right where bChange becomes true. For a created pool I read the ID back from the new object once addInstance returns, with the same UnsignedInt8 type used for existing pools. Recording after the instance is added means a failed creation is not claimed as a success.

For partitions I record the objects themselves. An ID would be handier to print, but for a former PSP the loop over pspVector has only the partition object, and deriving a number from it would mean more parsing and another way to fail during a delete. The object is already there and lets the caller read whatever property it wants.

PspAttribute is written in six places: the delete loop, the creation of a pool, and four spots in the PSP handling of a refresh. Adding a second statement to each would invite one of them being forgotten later. A private setPspAttribute method does the write and the recording together, choosing the list by whether the value equals IS_PSP. The value written and the order relative to the association calls stay as they are at each of those places.

Take a system whose objects are pools 1 and 2, while the manager reports pool 2 with a larger current size and a new pool 3. Today the caller gets true and nothing else. With the change it still gets true, and getLastChanges gives 1 as deleted, 2 as changed and 3 as added. If pool 2 is instead reported with identical values and the same PSP, updateMemPoolObj returns false for it and it is in none of the pool lists.

Now take an existing pool whose first PSP goes from partition 5 to partition 6. The comparison of pspID with PSPID finds them different, so 5 is unlinked and unflagged. If partition 6 is known, it is linked and flagged, and the record holds 5 as former and 6 as new. If 6 is not known, newPSPObj is null, the link to 5 is still dropped, and the record shows a former PSP and no new one. That second case is worth exposing, because the pool is then left without a partition link.

Two pools could exchange PSPs in one run, and then the same partition loses the role in one pool and gains it in the other. I do not try to net this out, because the lists are a record of what was done. The comment on the class says that a partition can stand in both lists and that its PspAttribute tells where it ended.

A run can also throw partway, since the repository calls declare exceptions. The record then holds whatever was noted up to that point. A pool whose refresh failed is not listed as changed, even if some of its properties were already written, because the note is made only once updateMemPoolObj has returned. I state this in the comment so nobody takes the record of a failed run as complete.

The getters return copies. The lists are Vectors, in keeping with the rest of the code, and handing out the internal ones would let one caller empty what another is about to read. The lists are probably tiny, so copying costs nothing worth weighing. Before any run, getLastChanges returns a record with five empty lists instead of null, so callers need no special case.

A test should pin down the mixed run with one deleted, one changed and one added pool, checking both the boolean and each list. It should run the same updater twice, with nothing to do the second time, and expect empty lists then while the first record keeps its contents. It should also cover the PSP move with a known and an unknown target partition, and a deleted pool with an associated partition, confirming that PspAttribute still ends at the same value as before.

@@ -34,13 +34,30 @@
 	public static short IS_PSP = 1;
 	public static short IS_NOT_PSP = 0;
 
+	/**
+	 * What the most recent update did. Each run gets a new object, so one handed out earlier
+	 * keeps describing its own run.
+	 */
+	private MemPoolChanges mLastChanges = new MemPoolChanges();
+
 	public OmCecMemPoolUpdater(OmCecMgr cecMgr) {
 		mCecMgr = cecMgr;
 	}
 
+	/**
+	 * Tells which pools and PSP partitions the most recent call of update touched.
+	 * 
+	 * @return the changes of that run; all its lists are empty if update has not been called yet
+	 */
+	public MemPoolChanges getLastChanges() {
+		return mLastChanges;
+	}
+
 	public boolean update() throws RException, PIHscServerException, PIHscCmdMgrException {
 
 		boolean bChange = false;
+		// Start a new record, so nothing from an earlier run of this updater is reported again.
+		mLastChanges = new MemPoolChanges();
 		HMCLogger.log("Entering::OmCecMemPoolUpdater.update()...");
 		UnsignedInt8 memPoolIDUI;
 		int memPoolIndex;
@@ -70,16 +87,19 @@
 				if ((pspVector != null) && !pspVector.isEmpty()) {
 					for (int j = 0; j < pspVector.size(); j++) {
 						// the mem pool is gone, so its partitions are no longer PSPs
-						pspVector.elementAt(j).setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+						setPspAttribute(pspVector.elementAt(j), IS_NOT_PSP);
 					}
 				}
 				// Partitions are flagged before the delete, while they can still be reached
 				// through this object's association.
 				memPoolObj.deleteInstance();				
 				bChange = true;
+				mLastChanges.mDeletedPoolIDs.add(memPoolIDUI);
 			} else {
-				if (updateMemPoolObj(memPoolObj, memPoolData, memPoolIndex))
+				if (updateMemPoolObj(memPoolObj, memPoolData, memPoolIndex)) {
+					mLastChanges.mChangedPoolIDs.add(memPoolIDUI);
 					bChange = true;
+				}
 				// Removing the matched entry leaves only unmatched pools for creation; the index
 				// is looked up afresh on each pass, so shifts after a removal do no harm.
 				memPoolData.remove(memPoolIndex);
@@ -120,6 +140,7 @@
 			obj.setProperty(R50MemPool.Index_Psp2ID, memPoolData.getPsp2ID(index));
 
 			obj.addInstance();
+			mLastChanges.mAddedPoolIDs.add((UnsignedInt8) obj.getProperty(R50MemPool.Index_MemPoolID));
 
 			// System - MSystem_MemPool - MSYSPOOLS
 			obj.addAssociation(102, mCecMgr.getObjectId());
@@ -135,7 +156,7 @@
 					RObject pspObj = pspMgr.getObject();
 					HMCLogger.log("DEVUSER:add mempool psp association.");
 					obj.addAssociation(136, pspObj.getObjectId());
-					pspObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP));
+					setPspAttribute(pspObj, IS_PSP);
 				} else {
 					HMCLogger.log("DEVUSER:the PSP of the mem pool doesn't exist.");
 				}
@@ -207,25 +228,25 @@
 				// linked only if it exists. The change is reported either way.
 				if (!pspID.equals(PSPID)) {
 					oldPSPObj.deleteAssociation(136, obj.getObjectId());
-					oldPSPObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+					setPspAttribute(oldPSPObj, IS_NOT_PSP);
 
 					if (newPSPObj != null) {
 						newPSPObj.addAssociation(136, obj.getObjectId());
-						newPSPObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP));
+						setPspAttribute(newPSPObj, IS_PSP);
 					}
 					bResult = true;
 				}
 			} else {
 				// No first PSP is reported any more, so the existing link and flag are removed.
 				oldPSPObj.deleteAssociation(136, obj.getObjectId());
-				oldPSPObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+				setPspAttribute(oldPSPObj, IS_NOT_PSP);
 				bResult = true;
 			}
 		} else if (isPSP && (newPSPObj != null)) {
 
 			// No link existed yet, so the reported PSP is linked and flagged.
 			newPSPObj.addAssociation(136, obj.getObjectId());
-			newPSPObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP));
+			setPspAttribute(newPSPObj, IS_PSP);
 			bResult = true;
 		}
 		UtilizationDataCollection plr = UtilizationDataCollection.getInstance(mCecMgr.getCecName());
@@ -242,4 +263,74 @@
 		HMCLogger.log("Exiting:OmCecMemPoolUpdater.updateSharedMemPool()");
 		return bResult;
 	}
+
+	/**
+	 * Write a partition's PspAttribute and note the partition in the changes of the current run.
+	 * 
+	 * @param partition the partition that becomes or stops being the first PSP of a pool
+	 * @param pspAttribute IS_PSP or IS_NOT_PSP
+	 * @throws PIHscServerException
+	 */
+	private void setPspAttribute(RObject partition, short pspAttribute) throws RException, PIHscServerException {
+		partition.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(pspAttribute));
+		if (pspAttribute == IS_PSP)
+			mLastChanges.mNewPsps.add(partition);
+		else
+			mLastChanges.mFormerPsps.add(partition);
+	}
+
+	/**
+	 * The pools and PSP partitions touched by one run of update, each list in the order in which
+	 * the run dealt with them. If the run threw an exception, the lists hold what was noted up to
+	 * then; a pool whose refresh failed is not among the changed ones.
+	 * 
+	 * A partition that loses the PSP role in one pool and gains it in another during the same run
+	 * is in both partition lists; its PspAttribute tells where it ended.
+	 */
+	public static class MemPoolChanges {
+		private Vector<UnsignedInt8> mAddedPoolIDs = new Vector<UnsignedInt8>();
+		private Vector<UnsignedInt8> mChangedPoolIDs = new Vector<UnsignedInt8>();
+		private Vector<UnsignedInt8> mDeletedPoolIDs = new Vector<UnsignedInt8>();
+		private Vector<RObject> mNewPsps = new Vector<RObject>();
+		private Vector<RObject> mFormerPsps = new Vector<RObject>();
+
+		// Only the updater creates and fills these; callers get copies of the lists.
+		private MemPoolChanges() {
+		}
+
+		/**
+		 * @return the IDs of the pools for which new objects were created
+		 */
+		public Vector<UnsignedInt8> getAddedPoolIDs() {
+			return new Vector<UnsignedInt8>(mAddedPoolIDs);
+		}
+
+		/**
+		 * @return the IDs of the existing pools whose properties or PSP link changed
+		 */
+		public Vector<UnsignedInt8> getChangedPoolIDs() {
+			return new Vector<UnsignedInt8>(mChangedPoolIDs);
+		}
+
+		/**
+		 * @return the IDs of the pools whose objects were deleted
+		 */
+		public Vector<UnsignedInt8> getDeletedPoolIDs() {
+			return new Vector<UnsignedInt8>(mDeletedPoolIDs);
+		}
+
+		/**
+		 * @return the partitions that were linked to a pool as its first PSP
+		 */
+		public Vector<RObject> getNewPsps() {
+			return new Vector<RObject>(mNewPsps);
+		}
+
+		/**
+		 * @return the partitions that were unlinked from a pool or whose pool was deleted
+		 */
+		public Vector<RObject> getFormerPsps() {
+			return new Vector<RObject>(mFormerPsps);
+		}
+	}
 }
